Pasting an image from the browser only works when the browser hands over a PNG. Any other image data URL, such as JPEG, GIF or BMP, ends up as a single zero byte on the clipboard. So do PNG URLs that differ only in the case of the media type or that carry extra parameters before the base64 marker. The send path should accept any base64 image data URL whose format the standard image library can read, and turn it into the same bitmap data that PNG gets today. Non-image entries should behave exactly as before.

Today sendClipboard takes the browser's image entry from exchangeImage and drops its first character. It hands the rest back with "2" in front, and then checks it with a single test: clip.startsWith("data:image/png;base64,"). Only when that literal prefix matches does it base64-decode the remainder, read it with ImageIO.read and encode it through BmpCodec. Everything else leaves dibdata as the one-byte array it starts as, and that single zero byte is what writeData sends.

The literal prefix is too strict in two ways. First, browsers hand over whatever format the picture has, so a copied photo typically arrives as "data:image/jpeg;base64,...", and an animation as "data:image/gif;base64,...". ImageIO can read JPEG, GIF and BMP out of the box, and ImageIO.read would pick the right reader from the bytes. The prefix check never lets them get that far. Second, data URLs are allowed to have parameters between the media type and the base64 marker, for example a name or charset. The scheme and media type are also case-insensitive. "data:image/PNG;base64,..." is a perfectly good PNG, yet it is rejected today.

Take "data:image/jpeg;base64,/9j/4AAQ..." as an example. Under the present lines it fails startsWith, no decode is tried, nothing is logged, and the channel receives the one-byte array containing 0. Under the new lines the header parses to media type "image/jpeg" with a base64 flag. The payload "/9j/4AAQ..." goes through the same Base64.decode call, a JPEG reader decodes it, and BmpCodec encodes the resulting BufferedImage just as it does for PNG today. A second example is "data:text/plain;base64,aGk=". It is rejected before and after: the media type does not start with "image/", so dibdata stays a single zero byte.

I want the parsing in its own small static helper rather than inline, because the rules have several parts. The text must start with "data:", compared ignoring case with regionMatches. There must be a comma. The header between the scheme and the comma is lower-cased with Locale.ROOT and split on ';'. The first piece is the media type and must start with "image/". One of the remaining pieces must be exactly "base64" once trimmed. The helper returns the media type and the payload, or null. The payload is taken from the original string after the comma, so lower-casing the header never touches the base64 text, which is case-sensitive.

I also fold two common nonstandard aliases onto their registered names: "image/jpg" and "image/pjpeg" become "image/jpeg", and "image/x-png" becomes "image/png". ImageIO registers its readers under the standard names. Without this step the lookup by media type would miss for the JPEG aliases. The decode would still succeed through the content-sniffing fallback, but it is cleaner to hit the right reader directly.

For the actual decode, the code itself suggests simply keeping ImageIO.read, which already sniffs the format from the bytes. That alone would cover most cases once the prefix check is relaxed. I still prefer to try the reader registered for the declared media type first, through ImageIO.getImageReadersByMIMEType. That way the format the browser named is the one asked to decode. If no reader is registered for that type, or it throws on the bytes, the helper falls back to ImageIO.read on the same bytes. A PNG mislabelled as JPEG still decodes that way. The reader gets the input with seekForwardOnly and ignoreMetadata set, reads image 0, and is disposed in a finally block. The ImageInputStream is closed there too. For GIF and other multi-frame formats this yields the first frame, which is also what ImageIO.read gives.

The existing null handling stays where it is. If the helper ends up at ImageIO.read and no reader recognises the bytes, the result is null, and the current line throws IOException("Read non Image after Base64"). That routes into the same "Failed to decode DIB: IOException" logging as before. I only reword the comment above that check, because the null now comes from the helper rather than directly from ImageIO.read.

This gives one behaviour a caller can notice apart from the new formats. An image data URL in a format ImageIO cannot read at all, WebP for instance, used to fall out at the prefix check silently. Now it passes the parse, fails to decode, and produces the two existing log lines before the zero byte is sent. I think that is the more useful result: the entry claimed to be an image and could not be converted. What reaches the channel is the same single zero byte.

The ordering around exchangeImage stays as it is. The first character is still stripped, and "2" plus the rest is still handed back before any validation, so the comment describing that stays true. The clipData.length() guard is unchanged. The write at the end, with its own catch and "Failed to send DIB: IOException" message, is untouched. For PNG URLs in the exact lower-case form the browser produces today, the path is the same apart from the reader lookup: the PNG reader is found by media type and decodes the same bytes to the same image before BmpCodec sees it.

The receive direction does not change. It already normalises whatever BmpCodec decodes to PNG for the browser, and the browser accepts PNG, so the gap is only on the way out. The lock-guarded slot and exchangeData are also untouched.

A few comments need mending. The class header says sendClipboard "decodes a base64 PNG data URL". The comment on the initial dibdata says a zero byte is written when "the entry is not a PNG data URL". Both become false and will describe image data URLs instead. The new code needs imports: java.util.Iterator and java.util.Locale, javax.imageio.ImageReader, and javax.imageio.stream.ImageInputStream. Everything else it calls is ImageIO or java.lang, which the file already relies on. I also add a private constant for the "data:" scheme so the helper does not scatter the literal.

Edge cases in the parser deserve attention. A data URL without a comma returns null rather than throwing. So does one whose header lacks "base64", such as a percent-encoded payload. Those entries fall back to the zero byte, as now. An empty payload after the comma decodes to an empty array. Both the specific reader and ImageIO.read then fail to produce an image, so it ends in the existing IOException log. Because the specific reader's failure is caught broadly, a RuntimeException from that reader does not propagate; it just triggers the fallback. A header with spaces around the parameters, like "image/png ; base64", is accepted thanks to the trim.

A test should pin down several things. A JPEG, a GIF and a BMP data URL each produce a non-trivial BmpCodec result instead of one zero byte. An upper-case "data:IMAGE/PNG;BASE64," URL and one with a name parameter decode as well. "image/jpg" is treated like "image/jpeg". A text/plain data URL and a non-data string still give exactly one zero byte. Finally, it should check that exchangeImage still receives "2" followed by the entry minus its first character in every case.

@@ -3,7 +3,8 @@
  * with BmpCodec, re-encodes the picture as PNG, stores it in the lock-guarded data slot and then
  * starts a ClipImageTask. If decoding yields no image, it gives a single space to the registry's
  * text handler instead. sendClipboard takes the browser's image entry from the BrowserConnection,
- * decodes a base64 PNG data URL and writes the result out as BmpCodec bytes. exchangeData is the
+ * decodes a base64 image data URL (PNG, JPEG, GIF, BMP or any other type ImageIO can read) and
+ * writes the result out as BmpCodec bytes. exchangeData is the
  * hand-off point: a non-null array replaces the slot, and null takes the array and empties the
  * slot.
  */
@@ -18,10 +19,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Locale;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 
 public final class DibHandler extends FormatHandler {
@@ -29,6 +34,9 @@
     private Object lock = new Object();
 
     private byte[] data = null;
+
+    // Scheme of the data URLs the browser hands over for images; matched ignoring case.
+    private static final String DATA_URL_SCHEME = "data:";
 
     public DibHandler() {
         super();
@@ -145,7 +153,7 @@
     @Override
     public final void sendClipboard(ClipChannel channel) {
         // Starts as one zero byte, which is what gets written when there is no entry, the entry is
-        // not a PNG data URL, or decoding fails.
+        // not a base64 image data URL, or decoding fails.
         byte[] dibdata = new byte[1];
 
         final BrowserConnection host = channel.getState();
@@ -155,13 +163,14 @@
         if (clipData.length() != 0) {
             final String clip = clipData.substring(1);
             host.exchangeImage("2" + clip);
-            final String prefix = "data:image/png;base64,";
-            if (clip.startsWith(prefix)) {
-                final String clip2 = clip.substring(prefix.length());
+            // Any base64 data URL with an image/ media type is tried; its parameters and the case
+            // of the header do not matter.
+            final String[] parts = splitImageDataUrl(clip);
+            if (parts != null) {
                 try {
-                    final byte[] raw = com.selranex.socketjw.codec.Base64.decode(clip2);
-                    final BufferedImage image = ImageIO.read(new ByteArrayInputStream(raw));
-                    // ImageIO.read returns null when no reader recognises the bytes; throwing
+                    final byte[] raw = com.selranex.socketjw.codec.Base64.decode(parts[1]);
+                    final BufferedImage image = readImage(raw, parts[0]);
+                    // readImage returns null when no reader recognises the bytes; throwing
                     // IOException sends that case to the same logging as a broken stream.
                     if (image == null) throw new IOException("Read non Image after Base64");
                     BmpCodec encoder = new BmpCodec();
@@ -178,4 +187,52 @@
             Logger.log("Failed to send DIB: IOException", (channel.getHost() == null ? null : channel.getHost().logTarget));
         }
     }
+
+    /**
+     * Splits a data URL into its lower-cased media type and its base64 payload. Returns null when
+     * the text is not a data URL, has no comma, names no image/ media type or carries no base64
+     * marker among its parameters. Other parameters are skipped, and the aliases image/jpg,
+     * image/pjpeg and image/x-png are mapped to the names ImageIO registers.
+     */
+    private static String[] splitImageDataUrl(final String url) {
+        if (!url.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) return null;
+        final int comma = url.indexOf(',');
+        if (comma < 0) return null;
+        final String header = url.substring(DATA_URL_SCHEME.length(), comma).toLowerCase(Locale.ROOT);
+        final String[] pieces = header.split(";");
+        String mime = pieces[0].trim();
+        if (!mime.startsWith("image/")) return null;
+        boolean base64 = false;
+        for (int i = 1; i < pieces.length; i++) {
+            if (pieces[i].trim().equals("base64")) base64 = true;
+        }
+        if (!base64) return null;
+        if (mime.equals("image/jpg") || mime.equals("image/pjpeg")) mime = "image/jpeg";
+        else if (mime.equals("image/x-png")) mime = "image/png";
+        return new String[] { mime, url.substring(comma + 1) };
+    }
+
+    /**
+     * Decodes image bytes with the reader registered for the declared media type, so a payload
+     * labelled JPEG, GIF or BMP is read by that codec. When no such reader exists or it fails on
+     * the bytes, ImageIO.read picks a reader by content instead, so a mislabelled image still
+     * decodes. Multi-frame images give their first frame. Returns null if nothing can read them.
+     */
+    private static BufferedImage readImage(final byte[] raw, final String mime) throws IOException {
+        final Iterator<ImageReader> readers = ImageIO.getImageReadersByMIMEType(mime);
+        if (readers.hasNext()) {
+            final ImageReader rdr = readers.next();
+            final ImageInputStream iis = ImageIO.createImageInputStream(new ByteArrayInputStream(raw));
+            try {
+                rdr.setInput(iis, true, true);
+                return rdr.read(0);
+            } catch (final Exception ex) {
+                // fall through to reading by content below
+            } finally {
+                rdr.dispose();
+                if (iis != null) iis.close();
+            }
+        }
+        return ImageIO.read(new ByteArrayInputStream(raw));
+    }
 }
